The dial pad tells us almost nothing when a call or SMS goes wrong. Its only log lines use an odd ad-hoc tag instead of the class's own tag. They never show the URI handed to the dialer or the SMS app. They stay silent when a press is ignored or when a kept number reappears. Worst, a number such as "123#" is neither a USSD code nor escaped, and nothing flags it. We want enough debug and warning output under the class tag to trace what each key press and each outgoing intent did. Behaviour must stay exactly as it is.

Today the pad keeps the typed digits in the static `number` and rewrites `textNumber` after each key press. The call key decides whether the number is a USSD code by its first and last characters. It escapes # when it is, then builds a tel: URI and fires `ACTION_CALL`. The SMS key builds an smsto: URI from the raw number. The class declares `TAG = "FragmentNumberPad"` and never uses it. The two existing log calls are tagged "CALL TYPE---------->" and print only "USSD CALL" or "Not a USSD CALL". So a logcat filter on the class tag shows nothing, and even the tagged lines never show what URI was actually built.

The real blind spot is the #. In a URI, an unescaped # starts the fragment. The USSD branch exists to avoid exactly that. But a number like "123#" ends with # without starting with * or #, so it takes the else branch. It goes into "tel:123#" unescaped, and the receiving app probably only sees "123". The SMS key has the same gap for any number containing #, as the comment there admits. Nothing in the logs hints at any of this, so a truncated dial looks like a dialer bug rather than something decided here.

I want four points of diagnostics, all under `TAG`. I won't fix the encoding itself, since that would change what gets dialed and the task is to trace, not alter. I considered extending the USSD escaping to every # and rejected it, because it changes behaviour. Wrapping `startActivity` in a try/catch to log failures would also swallow exceptions that today propagate, so I leave that alone.

In `onViewCreated`, right after `textNumber` is found, I log when `number` is non-empty. The field comment says the kept value is not written back into the view, so an invisible carried-over number is worth a debug line. I log its length rather than the digits.

For the clear key, a short press on an empty number is a silent no-op, and a long press wipes everything. I log the empty case, and on long press the count of characters dropped, taken before `number` is reset to "". The `return true` and the order of assignments stay exactly as they are.

In the call handler, I replace the two ad-hoc log calls with `TAG`-tagged ones. The USSD line shows the original number and the escaped form. In the else branch, I add a `Log.w` when the number still contains #, explaining that it goes into the tel: URI unescaped. I pull the parsed URI into a local so I can log it before building the intent. The intent receives the same `Uri.parse("tel:" + tempnumber)` as before. Finally I add an else to the empty-number check that logs the ignored press, without doing anything else.

The SMS handler gets the same treatment: a warning when the number contains #, a debug line with the smsto: URI, and a log for the ignored empty press. The comment "The SMS URI uses the number as typed" remains true. No existing comment becomes false; the USSD comments describe the escaping, which is untouched.

Two examples show the gain. For "*123#", the log today is only "USSD CALL" under the odd tag. With the new lines it reads "USSD call, escaped *123# to *123%23", then "Starting ACTION_CALL with tel:*123%23". For "123#", the log today is just "Not a USSD CALL". With the new lines it says "Not a USSD call", then a warning that the number contains # but is not treated as USSD, then "Starting ACTION_CALL with tel:123#". That points straight at the fragment problem.

A test should pin down that intents are unchanged: the same action and the same URI strings for "*123#", "#21#" (which gives "tel:%2321%23") and "123#". It should also check that empty presses still start nothing and that long-press clear still leaves `number` empty. Logging of full numbers happens only at debug level, on paths a developer enables. The warnings carry no digits.

@@ -75,10 +75,18 @@
         // The listeners below capture this local view and rewrite it after every change to number.
         TextView textNumber = view.findViewById(R.id.textNumber);
 
+        if (!number.isEmpty()) {
+            // The kept number is not shown again until the next key press, so note that it carried over.
+            Log.d(TAG, "onViewCreated: number kept from an earlier view, " + number.length() + " characters, not yet displayed");
+        }
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press removes one character; on an empty number it stays "".
+                if (number.isEmpty()) {
+                    Log.d(TAG, "Clear pressed on an empty number, nothing to remove");
+                }
                 number = removeLastChar(number);
                 textNumber.setText(number);
             }
@@ -88,6 +96,7 @@
             public boolean onLongClick(View view) {
                 // A long press wipes the whole number, and returning true stops the
                 // single-character clear from also running.
+                Log.d(TAG, "Long press on clear, dropping " + number.length() + " characters");
                 number = "";
                 textNumber.setText(number);
                 return true;
@@ -189,15 +198,24 @@
                             tempnumber = Uri.encode("#") + tempnumber.substring(1, tempnumber.length());
                         }
 
-                        Log.d("CALL TYPE---------->", "USSD CALL");
+                        Log.d(TAG, "USSD call, escaped " + number + " to " + tempnumber);
 
                     } else {
 
-                        Log.d("CALL TYPE---------->", "Not a USSD CALL");
+                        Log.d(TAG, "Not a USSD call");
+                        if (tempnumber.indexOf('#') >= 0) {
+                            // An unescaped # starts the fragment of the tel: URI, so the dialer
+                            // probably sees only the part before it.
+                            Log.w(TAG, "Number contains # but is not treated as USSD; it goes into the tel: URI unescaped");
+                        }
                     }
                     // Numbers that are not USSD codes go into the URI unchanged.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tempnumber));
+                    Uri callUri = Uri.parse("tel:" + tempnumber);
+                    Log.d(TAG, "Starting ACTION_CALL with " + callUri);
+                    Intent intent = new Intent(Intent.ACTION_CALL, callUri);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Call pressed with an empty number, ignored");
                 }
             }
         });
@@ -205,9 +223,15 @@
             public void onClick(View v) {
                 if (!number.equalsIgnoreCase("")) {
                     // The SMS URI uses the number as typed, with no escaping of * or #.
+                    if (number.indexOf('#') >= 0) {
+                        Log.w(TAG, "SMS number contains #, which is not escaped in the smsto: URI");
+                    }
                     Uri uri = Uri.parse("smsto:" + number);
+                    Log.d(TAG, "Starting ACTION_SENDTO with " + uri);
                     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "SMS pressed with an empty number, ignored");
                 }
             }
         });
